The progress graph of a body metric shows only the measured values. Someone working towards a particular weight or waist size has nothing in the graph to compare the curve with, so they cannot tell how far off they are. Let the screen give the graph an optional target value and a colour for it. The target should appear as a dashed horizontal line that is in view even when it lies outside the measured values, and it should survive new data and be removable. Tap lookup must still find only real measurements, and graphs without a target must look as they do now.

The graph keeps three colours in fields, `lineColor`, `fillColor` and `pointColor`, and builds each new `ChartEntryDataSet` from nothing but the day entries. Nothing in that state describes a value to aim for. A screen could reach for the chart's axes and add a line itself, but it would then also have to manage the value range, and every user of the graph would repeat that work. The target is a property of the metric being drawn, so I want it to sit next to the colours.

Drawing the line is the easy half. The charting library has `LimitLine`, which an axis draws as a horizontal line at a given value. The harder half is the range. The left axis scales itself to the lowest and highest value that the data reports, so a target well below or above the measurements falls outside the drawn area. Take entries of 82 and 78 with a target of 70. The data set today reports a minimum of 78 and a maximum of 82, and a line at 70 would probably never be seen.

I considered two other ways to widen the range. One is to set `axisMinimum` and `axisMaximum` on the left axis. That replaces the automatic scaling with fixed limits, which I would have to recompute for every new set of entries and reset when the target goes away, and it would overwrite any limits a screen has chosen. The other is a second data set with two points at the target value. That turns the target into entries, which the chart can then highlight on touch as if they were measurements, and it needs x values for both ends of the line.

Instead I let `ChartEntryDataSet` know the target and include it in `getYMin` and `getYMax`. With 82, 78 and a target of 70, the minimum becomes 70 and the maximum stays 82. With a target of 80 the range stays 78 to 82, because the target already lies inside it. Without a target both methods return exactly what the superclass returns. The target never enters the entry list, so `getEntry` still chooses among real measurements only.

The order of calls must not matter. If the target is set before any data, the value waits in a field and `setData` hands it to the new data set, while the `LimitLine` is already on the axis. If it is set afterwards, the current data set gets the new value, but the chart caches the range it computed earlier. That is why the setter calls `notifyDataChanged` on the data and then `notifyDataSetChanged` on the chart, and skips both while there is no data.

Replacing or clearing a target removes only the line this class has added, which is why I keep a reference to it. Calling `removeAllLimitLines` would be shorter, but it would also wipe lines that a screen has put on the axis for its own purposes. A colour change updates the existing line in place, and a colour chosen before there is a target is used once the line is created.

Two things are left to the caller. The adapter that binds this graph passes entries and a time frame to a view it finds in a holder, and such holders are probably reused for other rows. A target persists across `setData`, so an adapter that starts using targets should set one on each bind, passing null for metrics that have none. The line also belongs to the left axis, so whether the layouts in use keep that axis enabled still has to be checked.

A test should pin down the range with the target below, inside and above the entries, and without one. It should also set the target before and after `setData`, replace it and expect a single line on the axis, and clear it and expect the measured range back. One more case should place a target of 70 beside entries of 82 and 78 and confirm that `getEntry` returns one of those two entries.

@@ -11,6 +11,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
@@ -36,6 +37,13 @@
     private var lineColor: Int = 0xFF000000.toInt()
     private var fillColor: Int = 0xFF000000.toInt()
     private var pointColor: Int = 0xFF000000.toInt()
+    private var targetColor: Int = 0xFF000000.toInt()
+    /**
+     * The value to aim for, or null for none; like the colours it carries over to each new data
+     * set. targetLine is the line drawn for it on the left axis.
+     */
+    private var targetValue: Float? = null
+    private var targetLine: LimitLine? = null
     private var listener: GraphListener? = null
     /**
      * True from the first scroll of a gesture until its up or cancel, so start and end are each
@@ -72,7 +80,7 @@
             val day = TimeUnit.MILLISECONDS.toDays(it.timestamp.toMillis() - startMillis)
             Entry(day.toFloat(), it.value)
         }.toMutableList()
-        dataSet = ChartEntryDataSet(entries)
+        dataSet = ChartEntryDataSet(entries, targetValue)
         // Must follow the creation of the new data set, since the colours live on the data set
         // itself.
         applyColors()
@@ -92,6 +100,36 @@
     fun setPointColor(color: Int) {
         pointColor = color
         applyColors()
+    }
+
+    fun setTargetColor(color: Int) {
+        targetColor = color
+        targetLine?.lineColor = color
+        invalidate()
+    }
+
+    /**
+     * Draws a dashed line at the value and widens the value range to include it; null removes the
+     * line again. The line belongs to the left axis and only shows while that axis is enabled.
+     */
+    fun setTargetValue(value: Float?) {
+        targetValue = value
+        // Only the graph's own line is removed, other limit lines on the axis stay.
+        targetLine?.let { axisLeft.removeLimitLine(it) }
+        targetLine = value?.let {
+            val line = LimitLine(it)
+            line.lineColor = targetColor
+            line.enableDashedLine(10f, 10f, 0f)
+            axisLeft.addLimitLine(line)
+            line
+        }
+        dataSet.targetValue = value
+        // Data and chart both cache the value range, so each has to compute it anew.
+        data?.let {
+            it.notifyDataChanged()
+            notifyDataSetChanged()
+        }
+        invalidate()
     }
 
     fun setListener(listener: GraphListener) {
@@ -121,7 +159,16 @@
      * The graph's entries; getEntry finds the entry closest to an x value (a day), so a tap
      * between two points selects the nearer one.
      */
-    class ChartEntryDataSet(entries: MutableList<Entry>) : LineDataSet(entries, "") {
+    class ChartEntryDataSet(
+        entries: MutableList<Entry>,
+        internal var targetValue: Float? = null
+    ) : LineDataSet(entries, "") {
+
+        // The target counts towards the value range the axis is scaled to, but it is not an entry.
+        override fun getYMin(): Float = minOf(super.getYMin(), targetValue ?: super.getYMin())
+
+        override fun getYMax(): Float = maxOf(super.getYMax(), targetValue ?: super.getYMax())
+
         /**
          * An empty set gives null and a tie goes to the entry listed first, e.g. with points at 2
          * and 4, x 3 picks 2.
